The winners section row gives the screen no way to react when it is bound to or released from its view. The unbind method is empty, and the post-bind hook only runs the state check. A controller that wants to start or stop something per row, such as tracking that the winners block has been shown, has nothing to hook into. The row should accept optional callbacks for bind and unbind. Setting one should count as a model change, in the same way as the existing properties. Rows without callbacks should behave exactly as they do today.

Today the model exposes two data setters, winnerList and competitionWinners. Each calls onMutation and then assigns the field. Both fields feed equals, hashCode and toString. handlePreBind and handlePostBind do nothing except call validateStateHasNotChangedSinceAdded, and unbind(HighlightViewHolder) has an empty body. Nothing in the model tells its owner when a row is bound or unbound, and the controller that builds CompetitionWinnerParentModel_() has no per-row hook beyond the data itself.

The Epoxy library already defines OnModelBoundListener and OnModelUnboundListener. Their shapes fit this class: the bound listener receives the model, the holder and the position, and the unbound listener receives the model and the holder. I want an onBind setter and an onUnbind setter typed to CompetitionWinnerParentModel_ and HighlightViewHolder, so the listener gets the concrete model back without casts. I do not want to invent a custom interface or route callbacks through the controller, because the library types are what Epoxy users already expect. They also satisfy the EpoxyModel<V> bound, since handlePostBind already takes a HighlightViewHolder.

The bound callback goes in handlePostBind, before the existing validation call. If a listener mutates the model, validateStateHasNotChangedSinceAdded still fails with "The model was changed during the bind call.", so the debug guard keeps its meaning. The unbound callback goes in unbind. That method does not call super today, and I keep it that way. Adding a super call would change behaviour for every row, which the task does not ask for. The only new behaviour is the callback, and only when a listener is set.

Both setters call onMutation before assigning, like the existing two. Attaching a listener after addTo then trips the same debug validation as changing the winners would. The setters return this so they chain with id, winnerList and competitionWinners.

The listeners need to take part in equality, but not by identity. A Kotlin controller normally passes a fresh lambda on every build, and comparing listener objects would make every rebuild look like a changed row. The only part that matters to the diff is whether a callback is attached. equals therefore compares null-ness of each listener right after the cast, and hashCode contributes 1 or 0 per listener.

hashCode already reserves room for this. Its nested expression multiplies in four constant zero terms between the super hash and the winners hash. I replace the first two zeros with the bound and unbound flags and leave the other two as zeros. Starting from result = super * 31, the expression expands to super * 31^6 + bound * 31^5 + unbound * 31^4 + winners * 31 + competitionWinners, wrapping on overflow. The comment has to be rewritten to state this, because its current formula would no longer describe the code.

Two examples check the arithmetic. With super 0, no listeners, winners hash 2 and competitionWinners hash 5, the old lines give 2*31+5 = 67 and the new lines also give 67, because both flags are 0. That is the case for every row built today. With the same values and only a bound listener set, the new lines give 31^5 + 67 = 28629151 + 67 = 28629218. The unbound flag would add 31^4 = 923521 instead. Two rows that differ only in whether a listener is attached therefore hash and compare differently. Two rows that both carry a listener, even different lambdas, stay equal when their data matches.

The file-level comment describes which state takes part in equals and hashCode. I extend it with one sentence so it stays accurate. I leave toString alone: a lambda's string form is noise, and the existing output format may be read in logs. I add two imports from com.airbnb.epoxy, a library the file already uses. Nothing else outside the model changes. The existing controller call constructs the model and sets data exactly as before, so it compiles and behaves the same.

On edge cases, passing null to onBind or onUnbind simply clears the callback, and the flag drops back to 0. The unbound callback receives the holder that was bound, and no position, which matches the library interface. If a listener throws, the exception propagates out of handlePostBind before validation runs. That is acceptable and matches how a failing bind would surface anyway. WinnersHeaderModel may have its own bind logic. The callback runs in the post-bind hook, which probably comes after the superclass bind, so the view is fully populated when the listener sees it. That ordering still has to be confirmed against the base class.

Tests should pin down several things. A set bound listener is called once per bind with this model and the given position, and a set unbound listener is called on unbind. Two models with identical data, one with a listener and one without, are not equal and hash differently. Two models with different listener instances but identical data are equal. A model with no listeners still hashes to 67 in the example above. Calling onBind after addTo fails the pre-bind check when debug validation is on.

@@ -2,7 +2,9 @@
  * Epoxy model for a winners section that holds a winner list and a CompetitionWinners value in
  * WinnersHeaderModel fields. Both setters call onMutation before assigning. Both fields take part
  * in equals, hashCode and toString, so Epoxy treats a change to either one as a changed row, and
- * the bind checks catch changes made after addTo.
+ * the bind checks catch changes made after addTo. Optional bound and unbound listeners let the
+ * controller react when a row is attached to or released from its view; they take part in equals
+ * and hashCode only by whether they are set, and their setters also call onMutation.
  */
 package app.competition.binding;
 
@@ -10,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 
 import app.feed.home.base.HighlightViewHolder;
@@ -21,7 +25,17 @@
 public class CompetitionWinnerParentModel_ extends WinnersHeaderModel
     implements GeneratedModel<HighlightViewHolder> {
 
-  @Override public void unbind(HighlightViewHolder holder) {}
+  private OnModelBoundListener<CompetitionWinnerParentModel_, HighlightViewHolder>
+      onModelBoundListener;
+
+  private OnModelUnboundListener<CompetitionWinnerParentModel_, HighlightViewHolder>
+      onModelUnboundListener;
+
+  @Override public void unbind(HighlightViewHolder holder) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
 
   @Override public boolean equals(Object o) {
     if (o == this) {
@@ -34,6 +48,13 @@
       return false;
     }
     CompetitionWinnerParentModel_ that = (CompetitionWinnerParentModel_) o;
+    // Listeners count only by whether they are set, so a fresh lambda on each build is no change.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     List<Winner> winners = this.winnerList;
     // Lists compare element by element in order, so the same winners in another order count as
     // different.
@@ -51,16 +72,21 @@
   }
 
   @Override public void handlePostBind(HighlightViewHolder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override public int hashCode() {
-    // Multiplied out, this is super.hashCode() * 31^6 + winners hash * 31 + competitionWinners
-    // hash, wrapping on overflow. For example, super 0, winners 2 and competitionWinners 5 give
-    // 2*31+5 = 67.
+    // Multiplied out, this is super.hashCode() * 31^6 + bound flag * 31^5 + unbound flag * 31^4
+    // + winners hash * 31 + competitionWinners hash, wrapping on overflow, where each flag is 1
+    // when that listener is set. For example, super 0, no listeners, winners 2 and
+    // competitionWinners 5 give 2*31+5 = 67.
     int result = super.hashCode() * 31;
     List<Winner> winners = this.winnerList;
-    int partial = (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+    int partial = (((((result + (onModelBoundListener != null ? 1 : 0)) * 31
+        + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
         + (winners != null ? winners.hashCode() : 0)) * 31;
     CompetitionWinners competitionWinners = this.competitionWinners;
     return partial + (competitionWinners != null ? competitionWinners.hashCode() : 0);
@@ -99,6 +125,25 @@
   }
 
   /**
+   * Called after the row is bound, with the holder and its adapter position, before the post-bind
+   * state check. Pass null to clear.
+   */
+  public CompetitionWinnerParentModel_ onBind(
+      OnModelBoundListener<CompetitionWinnerParentModel_, HighlightViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /** Called when the row is unbound from its holder. Pass null to clear. */
+  public CompetitionWinnerParentModel_ onUnbind(
+      OnModelUnboundListener<CompetitionWinnerParentModel_, HighlightViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
    * Returns the concrete type so that id(...) can be chained with winnerList and
    * competitionWinners.
    */
